Deleting a row from GroupMembers or GroupOwners can fail with "MemberId is required" or "OwnerId is required" even when the row supplies that column. Group and team deletes should read the target id from the same lowercase keys the other delete checks use.

The delete handler copies every column value into `parameters` under its key as it comes from `tableInfo.getValues()`. The earlier required-column checks look those keys up in lowercase ("id", "teamid"), and the comment beside the table-name lowercasing says the value keys have that form. The group branch fits this for "groupid". For the target id, though, it asks `parameters.get("MemberId")` and `parameters.get("OwnerId")` in mixed case. If the parameter store compares keys exactly, which is probably so since it simply takes whatever key the loop hands it, those lookups return nothing. `requireValue` then throws its "is required" message for a column the caller did supply.

Take a GroupMembers delete with values groupid = "g1" and memberid = "u1". Today groupid resolves to "g1", but the `MemberId` lookup probably comes back empty, and the request fails with "MemberId is required for this operation". After the fix the lookup uses "memberid", so toid becomes "u1" and `RemoveTeamMemberCommand` runs. A GroupOwners row with ownerid = "u2" behaves the same way and gets toid "u2".

I could lowercase every key during the copy loop instead. But that would change the parameter names seen by `applyActsAsHeader` and by the base request for every table, which is far broader than this bug. Looking up the keys in the form the other checks already assume keeps the fix inside the group branch. I also pick the key and its message once, from a single GroupMembers test, rather than repeating the ternary inside two `requireValue` calls. The user-facing error texts stay word for word the same, because the messages still say "MemberId" and "OwnerId".

The groupid lookup and the rest of the branch are unchanged: `toid` is still the single target key, and no request path is built. If the parameter store is in fact case-insensitive, the new lookups behave exactly as before, so nothing regresses. The comment near the lowercasing should list the new lowercase lookups too, so it stays accurate. A test should pin down that GroupMembers and GroupOwners deletes with lowercase memberid or ownerid values reach the nested command with the right toid. It should also check that a row missing the column still fails with the original message.

@@ -26,7 +26,8 @@
         tableInfo.configure(request);
 
         // Lowercased once here, so every later table-name check sees the same form; the value
-        // checks below likewise look up lowercase keys such as "id" and "teamid".
+        // checks and lookups below likewise use lowercase keys such as "id", "teamid", "groupid",
+        // "memberid" and "ownerid".
         tableName = tableInfo.tableName.toLowerCase();
         tableMetadata = tableInfo.properties;
 
@@ -68,11 +69,15 @@
             // groupid must already be present, from the column values or the defaults;
             // requireValue is given the message for the case where it is absent.
             parameters.set("groupid", ConfigUtils.requireValue(parameters.get("groupid"), "GroupId is required for this operation"));
-            // The target id comes from MemberId for GroupMembers and from OwnerId for GroupOwners,
-            // and is stored under the single key toid.
-            parameters.set("toid", ConfigUtils.equalsIgnoreCase(tableName, "groupmembers") ?
-                    ConfigUtils.requireValue(parameters.get("MemberId"), "MemberId is required for this operation") :
-                    ConfigUtils.requireValue(parameters.get("OwnerId"), "OwnerId is required for this operation"));
+            // The target id comes from the memberid column for GroupMembers and from the ownerid
+            // column for GroupOwners, and is stored under the single key toid. Column values are
+            // copied in under the same lowercase keys the id and teamid checks use, so these
+            // lookups use lowercase keys too.
+            boolean isGroupMembers = ConfigUtils.equalsIgnoreCase(tableName, "groupmembers");
+            String targetKey = isGroupMembers ? "memberid" : "ownerid";
+            String targetMessage = isGroupMembers ? "MemberId is required for this operation" :
+                    "OwnerId is required for this operation";
+            parameters.set("toid", ConfigUtils.requireValue(parameters.get(targetKey), targetMessage));
             // This branch never builds requestPath or calls sendRequest; the removal is done
             // entirely by the nested command.
             output.execute(new RemoveTeamMemberCommand(), parameters);
